Both ways of loading a command record end with the same logic for its output. Output over the 2 MB cap is skipped and replaced by a "too long" message; otherwise it is read and decoded. The two copies differ only in variable names, so a change to the cap handling or decoding must be made twice and can drift. One shared path is wanted, with no change in behaviour.

The constructor that reads from an open log and the constructor that reads a single-command file each end with an if/else on the output size. When the size is above MAX_OUT_SIZE, both set output to "Command output too long " plus the size. They then skip that many bytes in chunks of at most Integer.MAX_VALUE, so the file pointer lands past the output. Otherwise both allocate a byte array of that size, call raf.read into it and build a String with the platform default charset. The only differences are that the log constructor counts down oSize directly, while the file constructor first copies fLeftSize into a local oSize. The comments explaining the int cast and the skip-instead-of-read choice sit on only one copy.

I want one private static method that takes the RandomAccessFile and the output length and returns the output string. Each constructor then assigns its final output field from the call. Because output is final, it has to be a method that returns the value rather than one that sets the field, and static makes clear it touches no instance state. I also considered a constructor chain, because the two layouts share the alias, cmdLine and file reads. But they read those fields at a different point in each layout, and the second one also owns opening and closing the file, so chaining would bend both constructors for little gain. The output tail is the part that is truly identical.

Behaviour has to stay exactly as it is. The comparison stays a strict greater-than against MAX_OUT_SIZE, so exactly 2 MB is still read in full. The message text keeps the same prefix and appends the original length, which the method captures before its countdown loop changes the parameter. I am keeping raf.read rather than switching to readFully, because readFully would throw on a short file where today the code silently leaves zeros. That would be a visible change, not a refactor. The explanatory comments move into the method so they cover both callers. The fLeftSize < 0 check and raf.close() stay in the file constructor around the call.

Two examples. With a log record whose oSize is 3145728, the log constructor today yields "Command output too long 3145728" and skips 3145728 bytes. Through the shared method the returned string and the pointer position are the same. With a single-command file of 100 bytes and the pointer at 60 after the UTF fields, fLeftSize is 40. Today 40 bytes are read and decoded, and afterwards the method reads those same 40 bytes.

A test should cover both constructors on each side of the cap: one record just under the limit and one over it, checking the returned text and the pointer left after a log record. A following record in the same log must still parse. The existing helper that reads a script's log through the File constructor already exercises the small-output path.

@@ -77,27 +77,35 @@
     eCode = raf.readInt();
     long oSize=raf.readLong();
     hora = 0;
+    output = readOutput(raf, oSize);
+  }
+
+  /**
+   * Reads the command output that follows the current position of raf.
+   * @param raf File positioned at the start of the output.
+   * @param oSize Number of bytes of output.
+   * @return The output, or a message with its size if it exceeds MAX_OUT_SIZE.
+   */
+  private static String readOutput(RandomAccessFile raf, long oSize) throws IOException
+  {
     // Oversized output is skipped rather than read so the pointer still lands after the record;
-    // with oSize 3145728, output becomes "Command output too long 3145728".
+    // with oSize 3145728, the result is "Command output too long 3145728".
     if (oSize>MAX_OUT_SIZE)
     {
-      output="Command output too long "+oSize;
+      String msg="Command output too long "+oSize;
       while (oSize>0) {
         int skip=(int)Math.min(Integer.MAX_VALUE, oSize);
         raf.skipBytes(skip);
         oSize-=skip;
       }
+      return msg;
     }
-    else
-    {
-      byte buff[];
-      // oSize is at most 2 MB here, so the int cast cannot overflow; the bytes are decoded with
-      // the platform default charset.
-      buff=new byte[(int)oSize];
-      raf.read(buff);
-      output = new String(buff);
-    }
-
+    // oSize is at most 2 MB here, so the int cast cannot overflow; the bytes are decoded with
+    // the platform default charset.
+    byte buff[];
+    buff=new byte[(int)oSize];
+    raf.read(buff);
+    return new String(buff);
   }
   
   public script(File f) throws IOException 
@@ -127,23 +135,7 @@
       throw new RuntimeException("UX");
 
     
-    if (fLeftSize>MAX_OUT_SIZE)
-    {
-      output="Command output too long "+fLeftSize;
-      long oSize=fLeftSize;
-      while (oSize>0) {
-        int skip=(int)Math.min(Integer.MAX_VALUE, oSize);
-        raf.skipBytes(skip);
-        oSize-=skip;
-      }
-    }
-    else
-    {
-      byte buff[];
-      buff=new byte[(int)fLeftSize];
-      raf.read(buff);
-      output = new String(buff);
-    }
+    output = readOutput(raf, fLeftSize);
     raf.close();
 
 
